The two failure messages for running without a loaded model and for committing a profile under the wrong lease use internal jargon and offer no next step. Reword them in plain language that says what to do, and let the lease failure say whether the session holds no lease or a different one.

Both failures are detected correctly today; only their wording is weak. A chat request with no engine handle gets "No local model execution profile is loaded.", which speaks of an execution profile when the reader's actual problem is that no model is loaded. The lease check throws "the lifecycle lease does not own this deferred pending transaction", an uncapitalised sentence that never mentions a model or a profile, and that reads the same whichever way the check failed.

The lease comparison fails in two distinct situations: the session's loadAuthorization is null, or it is some other lease object. For a captured lease A, a session holding null and a session holding B both produce the same sentence now. Afterwards the first says that the session holds no load lease and the second that it holds the lease of a different load. Each then tells the reader to load the model again. For the chat case, a null engineHandle yields "No local model is loaded. Load a model, then send your message again."

To tell the two lease cases apart I note whether the field is null inside the same synchronized block that makes the comparison. Reading it again when building the exception would be shorter, but another thread could change the field in between, and the message would then describe a state that did not cause the failure. The reference comparison still decides the outcome on its own, so a null lease against a null field passes as before.

The exception stays an IllegalArgumentException, and the returned error keeps its "model_not_loaded" code, its empty capability set and its empty list, so code that branches on those is unaffected. Anything matching the old sentences would break, which is unlikely but still has to be checked across the program. Tests should pin both lease messages, using a null and a foreign lease, and the chat message together with its unchanged code.

@@ -276,14 +276,22 @@
                 LoadAuthorization lease = (LoadAuthorization) this.third;
                 // The lease is read under the session's lock, but the commit and apply below run
                 // outside it; the lock is taken again only to clear the lease.
+                boolean leaseMissing;
                 synchronized (serviceSession) {
                     // Compared by reference, so an equal but distinct lease object is rejected.
                     if (serviceSession.loadAuthorization == lease) {
                         flag = true;
                     }
+                    // Noted under the same lock, so the message below describes the state that
+                    // failed the check.
+                    leaseMissing = serviceSession.loadAuthorization == null;
                 }
                 if (!flag) {
-                    throw new IllegalArgumentException("the lifecycle lease does not own this deferred pending transaction");
+                    throw new IllegalArgumentException(leaseMissing
+                            ? "The execution profile was not saved because the session holds no load lease. "
+                                    + "Load the model again."
+                            : "The execution profile was not saved because the session holds the lease of a "
+                                    + "different load. Load the model again.");
                 }
                 RuntimeService repository = ((RuntimeManager) this.second).profileStore;
                 ExecutionProfile savedProfile = repository.commitPending(lease);
@@ -307,7 +315,7 @@
                             "model_not_loaded",
                             CapabilitySet.INSTANCE,
                             EmptyList.INSTANCE,
-                            "No local model execution profile is loaded.");
+                            "No local model is loaded. Load a model, then send your message again.");
                 }
                 RuntimeService runtimeService = manager.profileStore;
                 ModelRuntimeIdentity identity = loadedModelSession.runtimeIdentity;
